Seeding test data can hang the Espresso run. The fifty random favorites, notes and history rows retry every failed insert with the same id and date, and there is no limit on the retries. If an insert fails the same way every time, the loop never ends. That happens when a favorite or history id is already taken, or when items_info has too few rows for the random item pick to produce an id.

Seeding should always finish. The filler rows should be left out when items_info cannot supply an item. When a row keeps failing, seeding should stop trying after a sensible number of attempts, log it, and go on with the remaining sections.

Three sections of seedDatabase each add fifty filler rows on items picked at random. Favorites, notes and history all use the same pattern: a for loop over fifty slots, an execSQL inside a try, and a catch that prints the stack trace and runs i-- so the slot is repeated. The counters and the date only advance after a successful insert. A retry therefore sends the same f_id or hi_id and the same date, and only the RANDOM() item pick can differ between attempts.

A retry makes sense if the failure depends on the random pick. If it does not, the loop spins forever and the instrumentation run never gets past database creation. I can name two realistic causes from the statements themselves. The first is a key collision. If the favorite JSON holds three ids and there is no item_id, the list takes f_id 53 to 51 and the filler starts at 50. If a row with f_id 50 already exists, every retry sends the same 50 and fails the same way. History is built the same way, with hi_id at length + 50 - i.

The second cause is the item expression, ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1. With exactly one row in items_info, the modulus is zero. SQLite returns NULL for a modulo by zero, so f_i_id, n_i_id or hi_i_id would be NULL. If those columns are declared NOT NULL, as is probably the case, every attempt fails. With an empty items_info, the modulus is -1, the expression always gives 1, and the rows point at an item that does not exist. Nothing fails then, but the data is meaningless. The expression can only name a real item when items_info holds at least two rows.

I want two things. First, skip the filler entirely when items_info cannot supply an item. Second, bound the retries so a failure that never goes away ends that section's filler instead of the whole run. I do not want to drop retries altogether. A random pick can legitimately fail once and succeed the next time, and the current code was written to fill all fifty slots when it can.

For the first part, a private hasRandomItems(database) asks DatabaseUtils.queryNumEntries for the row count of items_info and returns true when it is above one. That needs an import of android.database.DatabaseUtils, which belongs to the platform the file already uses. If the table is missing, the query would throw an SQLiteException, which is a runtime exception and not a JSONException, so the outer catch would not handle it. I catch it inside the helper, print it like the rest of the file does, and report false. I call it once, right after item_title and item_id are read, and keep the answer in randomItemsAvailable. The three sections then check that flag rather than repeating the query.

For the second part, the three loops differ only in the statement they build, the table name and the date step: 10000000 for favorites, 1123 for notes and 1029 for history. That is why I move the loop into one private helper, insertFillerRows. It takes the database, a table name for the log, the row count, the starting date, the step and a small private interface, FillerRow, whose statement(row, time) builds the INSERT. The helper keeps the existing contract. A failed row is retried with the same index and date, and the date steps back only after success. It also counts consecutive failures and resets the count after each success. After MAX_FILLER_FAILURES failures in a row, set to 20, it logs a warning through Log.w under the same "database" tag, saying how many rows were inserted, and stops. It returns the date the next row would get, so callers keep their timeEntries in step.

I could instead put a counter into each of the three loops. That would copy the same five lines of bookkeeping three times, next to three slightly different statements, and the retry logic is exactly what went wrong here. With one helper there is one place to read and one place to test. I use anonymous classes rather than lambdas, and copy the captured values into final locals first, so the code compiles whatever source level the module targets.

The ids have to come out the same as today whenever the inserts succeed. For favorites, the loop used countEntries and decremented it. Now I capture firstFillerId = countEntries before the filler starts, and the statement uses firstFillerId - row. Since a retry keeps the same row index, it keeps the same f_id, as before. countEntries is no longer decremented, and nothing after the filler reads it. The item_title favorite leaves f_id out. The notes keep their numbering through jsonNotes + row + 1, with two JSON notes still giving 3 to 52. History keeps jsonEntries + 50 - row, with two entries still giving 52 to 3.

Some comments have to change so they stay true. The item_title favorite comment says its date is one step older than the last successful favorite. That stays correct, because insertFillerRows returns the date after the last success. When the filler is skipped, timeEntries still holds the value left by the list loop. The comment on the item_title and item_id notes talks about the date left by the last random note. When filler notes are skipped, that becomes the last JSON note, so I reword it to the last note inserted above. The comments on the subquery range and on hi_id numbering move into the builders unchanged, and the heading comments now mention the retry limit.

Here is an example under the current lines. items_info has ten rows, and favorite already holds f_id 50 from an earlier seeding. The favorite JSON has three ids and there is no item_id. The list takes 53 to 51, and the filler then tries f_id 50 with the same date on every pass, forever. Under the new lines, the same input fails twenty times in a row. A warning is logged saying the favorite filler stopped after 0 of 50 rows, and timeEntries is still the date after the third list row. The item_title favorite, bookmarks, notes and history then run as usual.

A second example: items_info has a single row. Today, every filler statement probably yields a NULL item id, and each of the three loops can hang on its first slot. With the new lines, randomItemsAvailable is false, all three fillers are skipped, and only the JSON-described rows plus the item_title and item_id rows are written. With an empty items_info, the same skip keeps fifty rows per section from pointing at item 1.

I leave one thing alone on purpose. A JSON note without an id still splices the random expression into a single insert. It makes one attempt and has no retry, so it cannot hang. Changing what it inserts would go beyond this task. Outside Espresso the method still returns before touching anything. The single caller in AppDatabaseHelper passes the same three arguments and still gets no return value.

A test should cover three cases. First, seeding against an items_info with zero or one row finishes and writes no filler rows. Second, seeding against a favorite table that already holds the first filler f_id finishes, and the notes and history sections still run. Third, with ten items and empty tables, exactly fifty filler rows per section appear, with f_id, n_note numbering, hi_id and descending dates identical to what the current loops produce.

@@ -10,6 +10,7 @@
 package db.seed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -46,6 +47,60 @@
         return espressoChecked.get();
     }
 
+    /**
+     * Consecutive failed inserts after which the remaining filler rows of a section are dropped.
+     */
+    private static final int MAX_FILLER_FAILURES = 20;
+
+    /**
+     * Builds the INSERT statement for one filler row, given its index and its date.
+     */
+    private interface FillerRow {
+        String statement(int row, long time);
+    }
+
+    /**
+     * Filler rows pick their item with ABS(RANDOM()) % (count - 1) + 1, which can only name an
+     * item when items_info holds at least two rows. A table that cannot be counted counts as empty.
+     */
+    private static boolean hasRandomItems(SQLiteDatabase database) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, "items_info") > 1;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts count filler rows, starting at time and stepping back by step after each successful
+     * row. A failed row is retried with the same index and date, since the random item can differ
+     * between attempts, but after MAX_FILLER_FAILURES failures in a row the remaining rows are
+     * dropped so that an insert that can never succeed does not hang seeding. Returns the date the
+     * next row would get.
+     */
+    private static long insertFillerRows(SQLiteDatabase database, String table, int count, long time, long step, FillerRow builder) {
+        int failures = 0;
+        for(int i = 0; i < count; i++) {
+            try {
+                database.execSQL(builder.statement(i, time));
+                time -= step;
+                failures = 0;
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                failures++;
+                if(failures >= MAX_FILLER_FAILURES) {
+                    Log.w("database", "database: gave up on " + table + " filler rows after " + i + " of " + count);
+                    break;
+                }
+                i--;
+            }
+        }
+        return time;
+    }
+
     /** Fills the database with test data described by a JSON string resource, only when running under Espresso. */
     public static void seedDatabase(SQLiteDatabase database, AppDatabaseHelper helper, Context context) {
         Log.v("database", "database: runSQL 1");
@@ -67,6 +122,9 @@
                         "item_title") : null;
             int itemId = jSONObject.has("item_id") ? jSONObject.getInt(
                         "item_id") : -1;
+            // Filler rows need at least two rows in items_info to pick from; without them the
+            // fifty random favorites, notes and history rows are left out.
+            boolean randomItemsAvailable = hasRandomItems(database);
             // Favorites
             if(AppUtils.isFeatureEnabledByLevel(context, 3)) {
                 org.json.JSONArray jSONArray = jSONObject.has("favorite") ? jSONObject.getJSONArray(
@@ -106,24 +164,21 @@
                         e.printStackTrace();
                     }
                 }
-                // 50 entries with random items; a failed insert is retried
-                for(int i = 0; i < 50; i++) {
-                    try {
-                        // The subquery yields an item id from 1 to count - 1; with 10 rows in
-                        // items_info, that is 1 through 9.
-                        database.execSQL("INSERT INTO `favorite`(`f_id`,`f_i_id`,`f_created_date`) VALUES ("
-                                                 + countEntries + ","
-                                                 + "(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1),"
-                                                 + timeEntries + ")");
-                        timeEntries -= 10000000;
-                        countEntries--;
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                        // Restoring i repeats this slot, and because the counters were not
-                        // advanced, the retry uses the same f_id and date.
-                        i--;
-                    }
+                // 50 entries with random items; a failed insert is retried with the same f_id and
+                // date, up to the limit of consecutive failures
+                if(randomItemsAvailable) {
+                    final int firstFillerId = countEntries;
+                    timeEntries = insertFillerRows(database, "favorite", 50, timeEntries, 10000000, new FillerRow() {
+                        @Override
+                        public String statement(int row, long time) {
+                            // The subquery yields an item id from 1 to count - 1; with 10 rows in
+                            // items_info, that is 1 through 9.
+                            return "INSERT INTO `favorite`(`f_id`,`f_i_id`,`f_created_date`) VALUES ("
+                                   + (firstFillerId - row) + ","
+                                   + "(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1),"
+                                   + time + ")";
+                        }
+                    });
                 }
                 if(itemTitle != null && !itemTitle.isEmpty()) {
                     try {
@@ -228,25 +283,26 @@
                         e.printStackTrace();
                     }
                 }
-                // 50 notes on random items; a failed insert is retried
-                for(int i = 0; i < 50; i++) {
-                    // Numbering continues after the JSON notes; with two of them, the extra notes
-                    // are numbered 3 to 52. A retried slot keeps its number because i is restored.
-                    String note = context.getString(StringIds.noteTitle) + " " + (jSONArray.length() + i + 1);
-                    try {
-                        database.execSQL("INSERT INTO `note`(`n_i_id`,`n_note`,`n_position`,`n_created_date`,`n_updated_date`) VALUES ("
-                                                 + "(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)," + "\"" + note + "\"," + "0,"
-                                                 + timeEntries + ","
-                                                 + timeEntries + ")");
-                        timeEntries -= 1123;
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                        i--;
-                    }
-                }
-                // The item_title note and the item_id note share the date left by the last random
-                // note, since neither one decrements it.
+                // 50 notes on random items; a failed insert is retried with the same number and
+                // date, up to the limit of consecutive failures
+                if(randomItemsAvailable) {
+                    final int jsonNotes = jSONArray.length();
+                    final String noteTitle = context.getString(StringIds.noteTitle);
+                    timeEntries = insertFillerRows(database, "note", 50, timeEntries, 1123, new FillerRow() {
+                        @Override
+                        public String statement(int row, long time) {
+                            // Numbering continues after the JSON notes; with two of them, the extra
+                            // notes are numbered 3 to 52. A retried row keeps its number.
+                            String note = noteTitle + " " + (jsonNotes + row + 1);
+                            return "INSERT INTO `note`(`n_i_id`,`n_note`,`n_position`,`n_created_date`,`n_updated_date`) VALUES ("
+                                   + "(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)," + "\"" + note + "\"," + "0,"
+                                   + time + ","
+                                   + time + ")";
+                        }
+                    });
+                }
+                // The item_title note and the item_id note share the date left by the last note
+                // inserted above, since neither one decrements it.
                 if(itemTitle != null) {
                     if(!itemTitle.isEmpty()) {
                         try {
@@ -300,22 +356,21 @@
                     e.printStackTrace();
                 }
             }
-            // 50 history entries on random items; a failed insert is retried
-            for(int i = 0; i < 50; i++) {
-                // Random rows take hi_id from length + 50 down to length + 1, which sits above the
-                // JSON rows; with two entries, the ids are 52 to 3.
-                String query = "INSERT INTO `history`(`hi_id`,`hi_i_id`,`hi_created_date`,`hi_updated_date`) VALUES ("
-                                       + (jSONArray.length() + 50 - i) + ","
-                                       + "(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)," + timeEntries
-                                       + "," + timeEntries + ")";
-                try {
-                    database.execSQL(query);
-                    timeEntries -= 1029;
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                    i--;
-                }
+            // 50 history entries on random items; a failed insert is retried with the same hi_id
+            // and date, up to the limit of consecutive failures
+            if(randomItemsAvailable) {
+                final int jsonEntries = jSONArray.length();
+                insertFillerRows(database, "history", 50, timeEntries, 1029, new FillerRow() {
+                    @Override
+                    public String statement(int row, long time) {
+                        // Random rows take hi_id from length + 50 down to length + 1, which sits
+                        // above the JSON rows; with two entries, the ids are 52 to 3.
+                        return "INSERT INTO `history`(`hi_id`,`hi_i_id`,`hi_created_date`,`hi_updated_date`) VALUES ("
+                               + (jsonEntries + 50 - row) + ","
+                               + "(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)," + time
+                               + "," + time + ")";
+                    }
+                });
             }
         }
         catch(org.json.JSONException err) {
